A banner takes up no height until its artwork has loaded, so the surrounding page jumps when the image arrives and the slot stays collapsed if it never does. The banner should occupy its type's shape as soon as the type is set, blank until the new artwork appears.

Right now setViewType goes straight into the when on type and hands bannerImage to ImageLoadHelper.load. The image view relies on adjustViewBounds and a wrap-content height, so its height comes entirely from whatever drawable it holds. Before the first load completes it holds none, and the height is zero. The load is probably asynchronous, so the host page lays out around an empty strip and then shifts. If the load fails, there is probably nothing to see or tap at all.

The shape is already known from type, so I can give the view a transparent drawable with matching intrinsic proportions just before the load starts. The existing adjustViewBounds behaviour then does the sizing, and the real artwork replaces the placeholder through the same path. A fixed minimum height would need the laid-out width, which setViewType does not have, and a custom onMeasure would duplicate what the image view already does.

Take a banner laid out at exactly 1080 pixels wide, without padding. With SIXTEEN_THREE it measures 0 high today while waiting; with a 16 by 3 placeholder it measures 202. SIXTEEN_NINE goes from 0 to 607. Any type other than SIXTEEN_THREE or SIXTEEN_FIVE also gets 9 as its height, which covers an unrecognised type without another failure case. If the real artwork is slightly off the nominal ratio, the height settles on the artwork's own ratio once it is set.

Calling setViewType again on the same view now blanks the earlier artwork while the next one loads, which is better than showing a picture of the wrong shape. When the width is not fixed by the parent, the placeholder only asks for 16 pixels, so the reservation is really useful for full-width banners. The constructor comment mentions only the loaded image and needs to cover the placeholder too. A test should measure the view at a fixed width right after setViewType for each type, including an unknown one, before any image is delivered.

@@ -7,6 +7,7 @@
 package com.bytedance.novel.pangolin.novelenterence.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +32,8 @@
                 openNovelPageAndReport("banner")
             }
             // Center-crop with adjustViewBounds and a wrap-content height lets the banner's height
-            // follow the loaded image's aspect ratio.
+            // follow the aspect ratio of its current drawable: first the placeholder set in
+            // setViewType, then the loaded image.
             scaleType = ImageView.ScaleType.CENTER_CROP
             adjustViewBounds = true
         }
@@ -42,6 +44,19 @@
      * Only type chooses the image; data and darkMode are ignored.
      */
     override fun setViewType(type: String, data: List<NovelInfo>, darkMode: Boolean) {
+        // Reserve the banner's shape with a transparent placeholder, so the view does not stay
+        // at zero height until the artwork arrives. Unknown types fall back to 16:9 artwork.
+        val ratioHeight = when(type) {
+            NovelEntranceConstants.BannerType.SIXTEEN_THREE -> 3
+            NovelEntranceConstants.BannerType.SIXTEEN_FIVE -> 5
+            else -> 9
+        }
+        bannerImage.setImageDrawable(object : ColorDrawable() {
+            override fun getIntrinsicWidth(): Int = 16
+
+            override fun getIntrinsicHeight(): Int = ratioHeight
+        })
+
         when(type) {
             NovelEntranceConstants.BannerType.SIXTEEN_THREE -> {
                 ImageLoadHelper.load("https://sf3-scmcdn-tos.pglstatp-toutiao.com/obj/novel-sdk-pangle/picture/entrance/banner-16-3.png", bannerImage)
